The sport skin list always opens with its first row marked, and only a tap can move the marker while keeping the selected flag in step. Screens that already know which space flag is in use should be able to have that row marked, with an unknown flag leaving the selection alone.

The adapter keeps two pieces of state that have to agree: selectedPosition, which starts at 0, and spaceType, the binFlag of the selected item. The only place that moves both together and then rebinds is the row click handler. A screen that knows the flag in use has to find the index itself, write both fields and call notifyDataSetChanged; if it forgets one step, the marker and the flag disagree.

I want the adapter to take a flag and do the search itself, since it holds the items and already reads binFlag from them. Taking the flag in the constructor is the other obvious route, but it would only help when the flag is known before the adapter is built. One screen class keeps its adapter in a public field, so a call that works at any time probably suits it better, and construction from just a list stays as it is. The assignments and the rebind move out of the click handler into one private helper, so a tap and a request by flag cannot drift apart.

Take rows with flags 0, 1 and 2. Today the list starts at position 0 with spaceType 0, and a tap on the third row gives position 2 and spaceType 2. That tap gives the same result afterwards, and asking for flag 2 gets there without a tap and returns true. Asking for flag 5 returns false, leaves position 0 and spaceType 0, and triggers no rebind. If two rows share a flag, the first one wins, even when the second is currently selected; the flag alone cannot tell them apart, so I state that rule in the comment.

A test should pin down the match, the miss with both fields unchanged, the duplicate case, and that a click still updates both fields. The class comment names the click as the only trigger, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Single-selection RecyclerView adapter over SportPushItemInfo rows, each showing a label, an
  * image and a selection marker. selectedPosition starts at 0, and spaceType is kept equal to the
- * binFlag of the selected item. A row click updates both and rebinds every row, so only one marker
+ * binFlag of the selected item. A row click, or selectSpaceType with the binFlag of a listed item,
+ * updates both and rebinds every row, so only one marker
  * shows. The context used for label lookup is captured in onCreateViewHolder.
  */
 package oc;
@@ -111,7 +112,25 @@
         View root = spaceViewHolder.itemView;
         // The handler captures the position from this bind. notifyDataSetChanged rebinds every
         // row, so the previous marker is hidden.
-        ClickBinder.bind(it -> { selectedPosition = position; spaceType = ((SportPushItemInfo) items.get(selectedPosition)).binFlag; notifyDataSetChanged(); return kotlin.Unit.INSTANCE; }, root);
+        ClickBinder.bind(it -> { moveSelection(position); return kotlin.Unit.INSTANCE; }, root);
+    }
+
+    // Selects the first row whose binFlag equals target and returns true. If no row has it, the
+    // selection stays as it is and false is returned.
+    public final boolean selectSpaceType(byte target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SportPushItemInfo) items.get(i)).binFlag == target) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        spaceType = ((SportPushItemInfo) items.get(position)).binFlag;
+        notifyDataSetChanged();
     }
 
     @Override
